The manual V2 check prints queue counts and the fetched task, but nothing about how long each round trip to the platform takes. The task cycle (read the queue count, fetch a task, push its result) is what a worker repeats constantly, so slow calls there matter most. The printed output should show the time taken by each of those calls, so that slow calls stand out when reading a run.

testTask makes three kinds of remote calls through QuantumComputerPlatformServiceV2: getNumQueuingTasks before and after the fetch, getTask, and, when a task came back, pushResult. Each call's value except pushResult's is printed to standard error, but nothing records how long the call took. Someone reading the output can confirm that the queue count dropped by one, but cannot tell whether getTask took a few milliseconds or several seconds. Since this poll, fetch and push sequence is the loop a real worker runs again and again, its latency is the figure most worth having from a manual end-to-end run.

I want each of those calls timed on its own, with the result printed next to the values already shown. I will use System.nanoTime, which is monotonic and from the standard library, and a small private helper that formats the elapsed time in milliseconds with three decimals. That keeps each call site to a start reading and one helper call. Timing the whole of testTask as a single block would hide which call is slow. The update calls in testUpdateConfigs are one-off configuration pushes and not part of the repeated cycle, so I leave them untimed.

One detail matters for accuracy. The existing lines pass the getNumQueuingTasks call straight into System.err.println. If I wrapped the timer around those lines, the measurement would include console output. So I fetch the count into an Object first, stop the timer, and print the count afterwards. println(Object) goes through String.valueOf, so the printed count text is the same as before. The only difference is that a timing line now comes before each count. The before and after counts are still printed around getTask, so the existing comment about comparing them stays true. The javadoc saying that only the two queue counts are printed when getData() is null becomes false and has to mention the timings. pushResult is timed only inside the existing null check, so when there is no task the output is the two counts plus three timing lines.

For example, if getTask returns after 12,345,678 ns, the new output includes "getTask took 12.346 ms". Before, nothing was printed for that call at all. A pushResult taking 1,500,000 ns prints "pushResult took 1.500 ms". String.format follows the default locale, so some machines print a comma as the decimal separator. That is acceptable for output meant to be read by a person.

Callers only invoke MainTestV2.main with an empty array, and that still compiles and runs the same calls in the same order. They get some extra lines on standard error, and nothing asserts on that stream. A test can check that each timed call prints exactly one "took" line, and that pushResult's line appears only when a task was fetched.

@@ -33,16 +33,25 @@
     }
 
     /**
-     * Fetches at most one task; when getData() is null, only the two queue counts are printed and
-     * no result is pushed.
+     * Fetches at most one task; when getData() is null, only the two queue counts and the timings
+     * of the two count calls and of getTask are printed, and no result is pushed.
      */
     private static void testTask(QuantumComputerPlatformServiceV2 quantumComputerPlatformServiceV2){
         // The queue count is printed both before and after getTask so the two values can be
-        // compared.
-        System.err.println(quantumComputerPlatformServiceV2.getNumQueuingTasks().getData());
+        // compared. Each remote call is timed without the console output it produces.
+        long start = System.nanoTime();
+        Object queuedBefore = quantumComputerPlatformServiceV2.getNumQueuingTasks().getData();
+        printElapsed("getNumQueuingTasks", start);
+        System.err.println(queuedBefore);
 
+        start = System.nanoTime();
         QuantumTask quantumTask = quantumComputerPlatformServiceV2.getTask().getData();
-        System.err.println(quantumComputerPlatformServiceV2.getNumQueuingTasks().getData());
+        printElapsed("getTask", start);
+
+        start = System.nanoTime();
+        Object queuedAfter = quantumComputerPlatformServiceV2.getNumQueuingTasks().getData();
+        printElapsed("getNumQueuingTasks", start);
+        System.err.println(queuedAfter);
 
         if (quantumTask != null){
             System.err.println(new Gson().toJson(quantumTask.getCircuit()));
@@ -62,9 +71,20 @@
             quantumResult.setWaveforms(new float[][]{{3.14f},{3.14f}});
             // Copied from the fetched task so the pushed result carries that task's id.
             quantumResult.setTaskId(quantumTask.getTaskId());
+            long pushStart = System.nanoTime();
             quantumComputerPlatformServiceV2.pushResult(quantumResult);
+            printElapsed("pushResult", pushStart);
 
         }
+    }
+
+    /**
+     * Prints to standard error how many milliseconds have passed since the given System.nanoTime()
+     * reading, labelled with the call that was timed.
+     */
+    private static void printElapsed(String call, long startNanos) {
+        double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0;
+        System.err.println(String.format("%s took %.3f ms", call, elapsedMillis));
     }
 
     /**
